Validating a sync model's metadata fails with a NullPointerException when no configuration version has been set, and so does asking whether that model is out of date. Someone checking a broken configuration gets a crash instead of a list of problems. Other unusable settings pass in silence: a negative attachment limit, a submission maximum below one, and blank notification recipients. Validation should report a missing version as an invalid-version error and warn about the other three. A model without a version should not count as out of date. Existing results for sound settings must stay the same.

The header comment already admits the main weakness: setVersion must run before validate or isOutOfDate, because both dereference version. That is a rule about call order which nothing enforces, and the field itself is documented as null until setVersion parses a string into it. So a metadata object in a state its own documentation describes makes both methods throw.

For validate this is the worst possible outcome. Its purpose is to collect problems into a status so that somebody can read them. With version null, the first comparison against maxVer throws, and everything after it is lost, including the proxy association warning. The one input that most deserves a report prevents any report at all.

The null state is not a theoretical one either. I know that the mapping editor tests getVersion() for null before it asks isOutOfDate, so at least one caller expects to meet a model without a version. The model class, on the other hand, adds the result of metadata.validate() straight into its own status, and an exception there would probably take down validation of the whole model.

I have to decide which kind of version problem a missing version is. The comments in validate distinguish two: lower than the maximum is out of date, and higher is invalid. Out of date suggests a known older format that can be brought forward, and with no version there is no known starting point. Invalid is the honest category, so I put INVALID_VERSION_MARKER on the new entry. Consumers that match on status IDs then need no third identifier.

The text is a separate matter. The existing message for an invalid version is written for a version above the maximum, and it probably reads wrongly when there is no version. I prefer a message that says the version is missing and names the supported one. Keeping it as a literal with a NON-NLS marker avoids depending on a new key in the message bundle, at the price of not being translated.

Take the example from the comment, a maximum of 3. With version never set, the present comparison throws a NullPointerException and the caller receives no status. With the new branch in front, the caller receives an ERROR reading "Configuration version is missing; the supported version is 3.", assuming the version prints as 3, and the remaining checks still run. Versions 2, 3 and 4 reach the same comparisons as before and get the same treatment.

For isOutOfDate I return false when version is null. Returning true would contradict validate, which calls the same state invalid. The method already answers false for a version above the maximum although validate flags that one, so a false here has precedent: it means "not older", never "fine". The editor's own null test comes first, so its behaviour does not move.

I considered making setVersion responsible instead, for instance by giving the field a default version. That would disguise a missing value as a real one, and validate could no longer tell the two apart. I also leave the parsing in setVersion alone. What SyncConfigVersion does with a null or empty string still has to be checked, but it is a question for that class, and nothing here depends on the answer.

The same gap, in a quieter form, exists for the other settings. The header says validate rejects fewer than one worker thread, yet attachmentLimit and maxSubmissionsPerSync, with defaults of 100 and 15, have no comparable check. A negative attachment limit describes no amount of anything, and a maximum below one leaves no room for a single submission. Zero is different for attachments, since it can sensibly mean that none are wanted, so I only question values below zero there.

I make both of these warnings and not errors. The worker count is rejected outright, but an error for a limit could turn away a configuration that is accepted today, and somebody may have chosen an odd number on purpose. Whether any code that reads these limits gives a negative value a special meaning still has to be checked. A warning draws attention to the value without deciding that question, and the proxy association check already sets the pattern for that severity.

Recipients are the third case. getEmailAddress hands back whatever list is stored under the type, and I know the notification manager takes its addresses from there. A null or whitespace-only entry therefore travels all the way to the sending side, where it is probably found only once a notification is due. That is a bad moment to learn about a typing mistake, because the notification is what was meant to announce trouble.

I keep that check narrow. A null map is legitimate, and a null list gives getEmailAddress the same answer as an absent key, so neither is reported. An empty list also passes, since it may simply mean that nobody subscribed to that type. I do not judge the syntax of an address, because local aliases would be easy to reject by mistake. Entries are counted per type, so one type yields at most one warning however many blanks it holds. The stored lists are only read, and getEmailAddress keeps returning exactly what it returned.

A second example ties these together. Suppose attachmentLimit is -1, maxSubmissionsPerSync is 0, and the key FAILED maps to one proper address, a string of two spaces and a null. Today validate mentions none of it. Afterwards it adds three warnings: one giving the limit as -1, one giving the maximum as 0, and one saying that FAILED has 2 blank recipients. These come after the existing checks, so the entries already produced keep their relative order, and the comments on the fields and in the header have to describe the new behaviour too.

Tests should pin the missing version first: validate returns an error with the invalid marker instead of throwing, a worker count of 0 is still reported next to it, and isOutOfDate is false. Then come the boundaries, with attachment limits of -1 and 0 and submission maximums of 0 and 1, where only the first of each pair warns. For recipients, a null map, a null list and an empty list stay silent, while two blanks under one type give one warning. Finally, a current version with default limits should add nothing new.

@@ -2,9 +2,10 @@
  * Holds model-wide runtime settings: home folder, start and queue flags, worker count,
  * notification recipients, job and change-detector definitions, limits, config version and history
  * trimming. validate compares the config version with the highest version SynchronizerUpdater
- * supports. It also rejects fewer than one worker thread and warns when proxy association repair
- * is off. Version errors carry marker status IDs so consumers can tell out-of-date from invalid.
- * setVersion must run before validate or isOutOfDate, because both dereference version.
+ * supports, and reports a version that was never set as invalid. It also rejects fewer than one
+ * worker thread, and warns when proxy association repair is off, when a limit is too low or when a
+ * notification recipient is blank. Version errors carry marker status IDs so consumers can tell
+ * out-of-date from invalid. isOutOfDate returns false while no version is set.
  */
 package com.selvovo.sync.core;
 
@@ -39,7 +40,8 @@
 	 */
 	private int numWorkerThreads = 5;
 	/**
-	 * Maps a type key to its recipient list, which getEmailAddress reads.
+	 * Maps a type key to its recipient list, which getEmailAddress reads. Null until set, and
+	 * validate warns about null or blank recipients in it.
 	 */
 	private Map<String, List<String>> notifications;
 	/**
@@ -51,10 +53,17 @@
 	private boolean isTestMode;
 	private boolean isRepairProxyAssociations;
 	private boolean isUpdateRepositoryConfigurationsOnStart = true;
+	/**
+	 * Defaults to 100, and validate warns when it is negative.
+	 */
 	private int attachmentLimit = 100;
+	/**
+	 * Defaults to 15, and validate warns when it is below 1.
+	 */
 	private int maxSubmissionsPerSync = 15;
 	/**
-	 * Null until setVersion parses a string into it.
+	 * Null until setVersion parses a string into it. While it is null, validate reports an ERROR
+	 * with the invalid marker and isOutOfDate returns false.
 	 */
 	private SyncConfigVersion version;
 	private SyncHistoryTrimmingType syncHistoryTrimmingPolicyType;
@@ -132,7 +141,15 @@
 		// Lower than the maximum means out of date, and higher means invalid. For example, with a
 		// maximum of 3, version 2 gets the out-of-date marker, 4 gets the invalid marker and 3
 		// adds nothing.
-		if (version.compareTo(maxVer) < 0) {
+		if (version == null) {
+			// Without a version there is no known format to update from, so this counts as invalid
+			// and not as out of date.
+			String message = NLS.bind("Configuration version is missing; the supported version is {0}.", //$NON-NLS-1$
+					maxVer.toString());
+			ValidationStatus ves = new ValidationStatus(this, IStatus.ERROR, message);
+			ves.setStatusID(INVALID_VERSION_MARKER);
+			status.add(ves);
+		} else if (version.compareTo(maxVer) < 0) {
 			String message = NLS.bind(Messages.TaskSyncModelMetadata_Configuration_Out_Of_Date, maxVer.toString());
 			ValidationStatus ves = new ValidationStatus(this, IStatus.ERROR, message);
 			// The status ID lets callers pick out this problem without parsing the message.
@@ -153,7 +170,53 @@
 			status.add(new ValidationStatus(this, IStatus.WARNING,
 					Messages.TaskSyncModelMetadata_Disable_Proxy_Association_Warning));
 		}
+		validateLimits(status);
+		validateNotifications(status);
 		return status;
+	}
+
+	/**
+	 * Adds a WARNING for each limit that is too low to make sense. These are not errors, so a
+	 * configuration that was accepted with such a value is still accepted.
+	 */
+	private void validateLimits(MultiStatus status) {
+		// Zero is left alone here, because it can mean that no attachments are wanted.
+		if (attachmentLimit < 0) {
+			String message = NLS.bind("Attachment limit should not be negative, but it is {0}.", //$NON-NLS-1$
+					attachmentLimit);
+			status.add(new ValidationStatus(this, IStatus.WARNING, message));
+		}
+		if (maxSubmissionsPerSync < 1) {
+			String message = NLS.bind("Maximum submissions per sync should be greater than zero, but it is {0}.", //$NON-NLS-1$
+					maxSubmissionsPerSync);
+			status.add(new ValidationStatus(this, IStatus.WARNING, message));
+		}
+	}
+
+	/**
+	 * Adds one WARNING for each notification type that has null or blank recipients.
+	 */
+	private void validateNotifications(MultiStatus status) {
+		if (notifications == null) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> entry : notifications.entrySet()) {
+			// To getEmailAddress callers a null list looks the same as an absent key.
+			if (entry.getValue() == null) {
+				continue;
+			}
+			int blankCount = 0;
+			for (String address : entry.getValue()) {
+				if (address == null || address.trim().isEmpty()) {
+					blankCount++;
+				}
+			}
+			if (blankCount > 0) {
+				String message = NLS.bind("Number of blank recipients for notification type {0}: {1}.", //$NON-NLS-1$
+						entry.getKey(), blankCount);
+				status.add(new ValidationStatus(this, IStatus.WARNING, message));
+			}
+		}
 	}
 
 	public List<String> getEmailAddress(String typeStats) {
@@ -192,6 +255,10 @@
 	}
 
 	public boolean isOutOfDate() {
+		// A missing version is invalid rather than old, and validate reports it as such.
+		if (version == null) {
+			return false;
+		}
 		// Only the lower bound is checked, so a version above the maximum returns false here even
 		// though validate flags it invalid.
 		SyncConfigVersion maxVer = new SynchronizerUpdater().getMaxVersion();
